drawBitmapRect keeps two reusable rectangles in the public srcRect and dstRect fields, but it only creates them when srcRect is null. If srcRect already holds a Rect while dstRect is null, every bitmap-rectangle draw throws a NullPointerException. That happens when a caller assigns srcRect before the first draw, or clears dstRect afterwards. In the other direction, clearing only srcRect silently throws away a dstRect the caller may still hold. Each rectangle should be created when it is missing and left alone when present, so any combination of the two fields draws correctly.

The wrapper draws a sub-rectangle of a bitmap into a destination rectangle, and to avoid an allocation per call it keeps two scratch Rect objects, srcRect and dstRect. Both are public fields on a public final class, like canvas, which other code already reads and assigns directly. DrawablePainter, for one, casts its recorder to CanvasWrapper and hands the canvas field to Drawable.draw. So the wrapper's fields really are part of its shared surface, and their state cannot be assumed to be whatever drawBitmapRect last left there.

Today the lazy setup is tied to one field only. The method reads srcRect, and if it is null it creates a new Rect for srcRect and a new Rect for dstRect together. If srcRect is not null, nothing is created at all. Later the method reads dstRect into rect2 and calls rect2.getClass(), which does nothing useful except throw a NullPointerException when rect2 is null. Then it writes left, top, right and bottom into it.

That leaves a real failure case. Suppose srcRect is non-null and dstRect is null. This happens if a caller seeds srcRect before the first bitmap draw, or sets dstRect back to null to drop it. The allocation branch is skipped, rect2 is null, and rect2.getClass() throws. The draw never happens. Nothing ever repairs the state, so every later bitmap-rectangle draw on that wrapper throws too.

The reverse combination does not crash, but it behaves oddly. If srcRect is null and dstRect is set, the branch replaces both, so a dstRect the caller still points at stops being the one the wrapper fills. The cause in both cases is the same: one field's nullness decides the allocation of two fields.

The fix is to give each field its own check. I read srcRect into rect and create and store a new Rect if it is null. Then I do the same for dstRect and rect2. After those two checks both locals are guaranteed non-null. That makes the two getClass() calls pointless, so they go. So does the second read of srcRect after the bitmap is unwrapped. The locals already hold the objects that the fields hold, and nothing between the checks and the writes assigns those fields.

I considered keeping the paired allocation and checking both fields in one condition: allocate both if either is null. That still discards a live rectangle when only one is missing, which is the second half of the problem. Independent checks cost no more and keep whatever object a field already holds.

I also considered dropping the cached fields and allocating two Rects on every call. That would remove the shared state entirely, but it throws away the reason the fields exist. The class comment states that the two Rect objects are kept and reused across bitmap-rectangle draws. Changing that would also change what a caller reading srcRect or dstRect after a draw gets. Keeping the fields and only fixing how they are filled preserves that.

The unpacking itself is correct and stays exactly as it is. The first long of each pair carries the origin as two ints: x in the high 32 bits and y in the low 32. The second long carries width and height the same way, and they are added to the origin to get right and bottom. The comment describing that, with its worked example, stays true, and so does the comment saying the destination follows the same rule with l3 and l4. The canvas is still read from this.canvas and the bitmap is still unwrapped by ColorTokens3.unwrapBitmap, in the same order as before. The final canvas.drawBitmap call with the paint's native object is untouched.

One thing does become false: the field comment above srcRect. It says the rectangle is created together with dstRect on the first drawBitmapRect call. After the fix, each field is created on whichever call finds it null, and then overwritten in place. I will reword that comment so it covers both fields and describes the per-field rule. The comment at the top of drawBitmapRect, which says both rectangles are allocated only while srcRect is null, also has to be replaced with one that states the new behaviour.

Here is the failing case with concrete values. Set wrapper.srcRect = new Rect() on a fresh wrapper, with dstRect still null. Then call drawBitmapRect with l = (10L << 32) | 20, l2 = (30L << 32) | 40, l3 = 0 and l4 = (5L << 32) | 5. Under the present lines, rect is non-null, the branch is skipped, and rect2 is null, so rect2.getClass() throws a NullPointerException before anything is drawn. Under the new lines, dstRect is created because it is null, and the existing srcRect object is reused. The source becomes left 10, top 20, right 40, bottom 60. The destination becomes left 0, top 0, right 5, bottom 5, and the bitmap is drawn.

For the plain path, where both fields start null, the two versions agree. The first call creates two Rects, and every later call overwrites them in place without allocating. A caller that never touches the fields sees no difference in the rectangles filled or in what reaches the canvas.

For the reverse case, set dstRect to some Rect d and leave srcRect null. Today the first call replaces dstRect with a fresh Rect, so d is never written. With the change, d stays in the field and receives the destination edges, and only srcRect is created.

A test should pin down several things. With only srcRect preset, the call must not throw, and dstRect must end up non-null with the expected edges. With only dstRect preset, the same Rect instance must still be in the field afterwards, holding the destination edges. With both fields null, two consecutive calls must leave the same two instances in place, filled with the second call's values. A recording test canvas that captures the rectangles passed to drawBitmap would confirm that the values reaching the canvas are unchanged from today for the ordinary case.

@@ -21,8 +21,8 @@
      */
     public Canvas canvas = DefaultCanvas.INSTANCE;
     /**
-     * Created together with dstRect on the first drawBitmapRect call, then overwritten in place on
-     * each later call instead of being reallocated.
+     * Each of srcRect and dstRect is created on a drawBitmapRect call that finds it null, then
+     * overwritten in place on each later call instead of being reallocated.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -104,16 +104,18 @@
 
     @Override
     public void drawBitmapRect(ImageHolder imageHolder, long l, long l2, long l3, long l4, PaintHolder paintHolder) {
-        // Both rectangles are allocated only while srcRect is still null.
+        // Each rectangle is allocated on its own whenever its field is null, so a cleared or
+        // preset field never leaves the other one unset or replaces one that is still held.
         Rect rect = this.srcRect;
         if (rect == null) {
             this.srcRect = rect = new Rect();
-            this.dstRect = new Rect();
+        }
+        Rect rect2 = this.dstRect;
+        if (rect2 == null) {
+            this.dstRect = rect2 = new Rect();
         }
         Canvas canvas = this.canvas;
         Bitmap bitmap = ColorTokens3.unwrapBitmap(imageHolder);
-        rect = this.srcRect;
-        rect.getClass();
         // Here the packed halves are read as ints, not float bits, and the second long carries
         // width and height, which are added to left and top. For l = (10L << 32) | 20 and l2 =
         // (30L << 32) | 40, the source becomes left 10, top 20, right 40, bottom 60.
@@ -121,8 +123,6 @@
         rect.top = (int)(l & 0xFFFFFFFFL);
         rect.right = rect.left + (int)(l2 >> 32);
         rect.bottom = rect.top + (int)(l2 & 0xFFFFFFFFL);
-        Rect rect2 = this.dstRect;
-        rect2.getClass();
         // The destination follows the same rule, with l3 as its origin and l4 as its size.
         rect2.left = (int)(l3 >> 32);
         rect2.top = (int)(l3 & 0xFFFFFFFFL);
